Shift-clicking a stack in the player's own inventory while a secure chest is open only ever tries the chest's unlocked slots. If no slot is unlocked yet, or every unlocked slot is full or holds other items, the click does nothing at all. In vanilla containers the same click at least moves the stack between the main inventory and the hotbar. Players of a fresh, mostly locked chest hit this constantly. Shift-click should still fill the chest first, and fall back to a main-inventory-and-hotbar swap only when the chest takes nothing. Locked slots must stay empty.

The quick-move override, m_7648_, splits on the clicked index. Any index below SecureChestBlockEntity.TOTAL_SLOTS is a chest slot, and its stack is merged into the player range from playerInventoryStart to playerEnd. Every other index is a player slot, and its stack is merged only into the range from 0 to the live unlocked count. If that single merge reports failure, the method returns the empty stack and nothing moves.

The player-side branch is the gap. m_38903_ with the bounds 0 and unlockedChestSlots has only one destination. When the unlocked count is zero, the range is empty, the merge cannot succeed, and every shift-click from the player side is a no-op. The same happens when the unlocked slots are all full or hold items that cannot stack with the clicked one. A chest in this mod starts mostly locked and is unlocked piece by piece, so this state is the normal early game and not an edge case. Vanilla storage menus at least move the stack across to the other part of the player inventory, and players expect that.

What I want is chest first, as today, and a fallback only when the chest accepts nothing. A stack from the main inventory then goes to the hotbar, and a hotbar stack goes to the main inventory. The locked-slot rule stays intact because the chest attempt keeps the same bounds of 0 and unlockedChestSlots. The fallback ranges lie entirely at or above playerInventoryStart, so they never touch chest indices.

I considered whether the fallback should also take the remainder after a partial chest merge. m_38903_ returns true as soon as any part of the stack moves, and the remainder stays in the source slot. If I pushed that remainder onward to the hotbar, one click would split a stack across three places, which is surprising. Vanilla furnaces and chests stop after the first destination that accepts anything. So I fall back only when the chest merge returns false. A false result from that method means nothing was moved, so the fallback works on the stack exactly as it was clicked.

I also thought about making the player-to-player merge the primary move when slots are locked. That would invert the chest's purpose. A player who has unlocked a few slots expects shift-click to deposit, so the chest stays the first target in every case.

To keep the method readable I move the player-side logic into a private helper. It takes the source stack, the clicked index, the unlocked count and the three region bounds that m_7648_ already computes. It tries the chest, then picks the fallback region from where the index sits. Below hotbarStart means main inventory, so the target is hotbarStart to playerEnd. Below playerEnd means hotbar, so the target is playerInventoryStart to hotbarStart. It returns whether anything moved, so the caller's existing shape stays intact: return the empty stack on failure, otherwise clear or mark the slot, call m_142406_, and return the copy. An index at or above playerEnd cannot reach the helper in practice, because the slot list ends there and the lookup in f_38839_ would already fail. The helper still returns false for it rather than guessing a region.

The region sizes 27 and 9 appear as bare numbers in the bound arithmetic. With a second use of those bounds coming, I name them as private constants, PLAYER_MAIN_SLOT_COUNT and HOTBAR_SLOT_COUNT, next to the existing layout constants. I keep them private so the public constants that the screen reads for drawing stay exactly as they are. The loops that add the player slots keep their own literals. Rewriting them is not needed for this feature.

I use false for the reverse flag in both fallback merges, so the stack fills the target region from its first slot. This matches the player-to-chest merge and how vanilla menus shuffle between player regions. The chest-to-player merge keeps its true flag and its full player range. That direction is untouched.

Here is a worked example, assuming TOTAL_SLOTS is 54 as the existing example comment does. The main player slots are then 54 to 80, the hotbar is 81 to 89, and playerEnd is 90. Take a freshly placed chest with zero unlocked slots and a shift-click on index 60. Today m_38903_ is called with the bounds 0 and 0, returns false, and the method returns the empty stack, so the stone block stays at 60. With the new helper, the chest attempt fails the same way, index 60 is below hotbarStart 81, and the stack merges into 81 to 89. It lands in the first hotbar slot that has room, and the method returns the pre-move copy.

A second case: the chest has 9 unlocked slots, all full of dirt, and the player shift-clicks cobblestone in hotbar index 85. Today the merge into 0 to 9 fails and nothing happens. Afterwards the chest still refuses, 85 is at or above 81 but below 90, and the cobblestone merges into 54 to 80. If only part of a stack fits into the chest, for example 20 of 64 items, the chest merge returns true. The remaining 44 stay in the source slot, which is today's behaviour unchanged.

Two comments need updating. The class header describes the quick-move handler and should say that player stacks fall back to the other player region. The javadoc on m_7648_ says that it returns the empty stack "when the merge fails", which becomes "when neither the chest nor the fallback accepts anything". The inline comment in the player branch about locked slots receiving nothing is still true, and I keep its substance next to the new call. Slot index order and the constructor comment are unaffected.

Callers see no signature change. The block entity still constructs the menu with the same arguments, the screens read the same public constants and getBlockEntity, and the existing test that compares the block entity still holds. The only behavioural difference is that a shift-click on a player slot, which used to do nothing when the chest was locked or full, now moves the stack within the player inventory. Chest-side shift-clicks and normal clicks behave exactly as before.

A test should pin down four things. First, with zero unlocked slots a shift-click on a main-inventory slot moves the stack into the hotbar range and leaves every chest slot empty. Second, a hotbar stack moves into the main range when the unlocked slots are full. Third, a partial chest merge leaves the remainder in the source slot rather than spilling it into the hotbar. Fourth, with both the chest and the target region full, the click returns the empty stack and moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the container menu for a SecureChestBlockEntity by adding the chest's ItemStackHandler
  * slots first, then the 27 main player-inventory slots, then the 9 hotbar slots. The quick-move
- * handler depends on that fixed order to tell which region a slot index belongs to. Chest slots
+ * handler depends on that fixed order to tell which region a slot index belongs to. Shift-clicking
+ * a player stack tries the unlocked chest slots first and, only when the chest takes none of it,
+ * moves it between the main inventory and the hotbar instead. Chest slots
  * ask the block entity for the unlocked count and stack limit on every check, so unlocking a slot
  * or changing the limit takes effect in an already open menu without rebuilding it. The
  * buffer-based constructor finds the block entity from a position written into the buffer and then
@@ -39,6 +41,13 @@
     public static final int PLAYER_INV_START_Y = 230;
     public static final int HOTBAR_START_Y = 288;
 
+    /**
+     * Sizes of the two player regions that follow the chest slots in the slot list: the three main
+     * rows first, then the hotbar. Quick-move derives both region bounds from these.
+     */
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
     private final SecureChestBlockEntity blockEntity;
     private final ItemStackHandler chestInventory;
 
@@ -161,9 +170,10 @@
     }
 
     /**
-     * Shift-click transfer between the chest and the player. It returns a copy of the source stack
-     * taken before the move, or ItemStack.f_41583_ when the slot is missing or empty, or when the
-     * merge fails.
+     * Shift-click transfer between the chest and the player. A player stack goes to the unlocked
+     * chest slots first; if the chest accepts nothing, it moves between the main inventory and the
+     * hotbar instead. It returns a copy of the source stack taken before the move, or
+     * ItemStack.f_41583_ when the slot is missing or empty, or when no target accepts anything.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -179,8 +189,8 @@
             int chestSlotCount = SecureChestBlockEntity.TOTAL_SLOTS;
             int unlockedChestSlots = blockEntity.getUnlockedSlots();
             int playerInventoryStart = chestSlotCount;
-            int hotbarStart = playerInventoryStart + 27;
-            int playerEnd = hotbarStart + 9;
+            int hotbarStart = playerInventoryStart + PLAYER_MAIN_SLOT_COUNT;
+            int playerEnd = hotbarStart + HOTBAR_SLOT_COUNT;
 
             if (index < chestSlotCount) {
                 // Chest to player: any player or hotbar slot is a target.
@@ -188,9 +198,11 @@
                     return ItemStack.f_41583_;
                 }
             } else {
-                // Player to chest: only indices below the unlocked count are targets, so locked
-                // slots receive nothing even though they are in the slot list.
-                if (!this.m_38903_(sourceStack, 0, unlockedChestSlots, false)) {
+                // Player to chest first: only indices below the unlocked count are targets, so
+                // locked slots receive nothing even though they are in the slot list. When the
+                // chest takes nothing, the stack moves to the other player region instead.
+                if (!moveFromPlayerSlot(sourceStack, index, unlockedChestSlots,
+                        playerInventoryStart, hotbarStart, playerEnd)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -209,4 +221,32 @@
 
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Moves a stack that sits in a player slot. The unlocked chest slots are tried first; locked
+     * chest slots never receive anything. If the chest accepts nothing, because no slot is
+     * unlocked or every unlocked slot is full or holds a different item, the stack moves to the
+     * other player region: a main-inventory stack goes to the hotbar and a hotbar stack goes to
+     * the main inventory. A partial chest merge counts as success and leaves the remainder in
+     * place. Returns true if any part of the stack moved.
+     */
+    private boolean moveFromPlayerSlot(ItemStack sourceStack, int index, int unlockedChestSlots,
+                                       int playerInventoryStart, int hotbarStart, int playerEnd) {
+        if (this.m_38903_(sourceStack, 0, unlockedChestSlots, false)) {
+            return true;
+        }
+
+        // A failed merge moved nothing, so the fallback works on the stack as it was clicked.
+        if (index < hotbarStart) {
+            // Main inventory (playerInventoryStart to hotbarStart - 1) falls back to the hotbar.
+            return this.m_38903_(sourceStack, hotbarStart, playerEnd, false);
+        }
+
+        if (index < playerEnd) {
+            // Hotbar (hotbarStart to playerEnd - 1) falls back to the main inventory.
+            return this.m_38903_(sourceStack, playerInventoryStart, hotbarStart, false);
+        }
+
+        return false;
+    }
 }
